The SDK's preference helpers handle one key per call. Code that needs to store or clear several related values must call them repeatedly, writing the preference file once per key, and reading several values means opening the store once per key. The setter and remover also report success whenever no exception is thrown, even if the write to storage fails, although their comments promise a success flag. I want multi-key read, write and remove operations, a way to check whether a key is stored, and true/false results that reflect whether the write actually persisted. The stored file name and format must not change.

Today the preference side of this utility class has three entry points: getPreference, setPreference and removePreference. Each one calls context.getSharedPreferences with the literal "gssdk_16" and MODE_PRIVATE, and the two writers each open an Editor, make exactly one change, call editor.commit() and then return true. The literal is repeated three times, and every operation works on exactly one key.

The first real weakness is the return value of the writers. The comment says the boolean indicates success or failure, but the code discards what editor.commit() returns and answers true as long as nothing threw. Commit reports a failed disk write by returning false, not by throwing, so a failed write is reported to the caller as a success. The catch block only covers exceptions, which commit does not raise for that case.

The second weakness is granularity. The bridge forwards property names from the JavaScript side one at a time, and anything that wants to store a group of related values, for example several settings that belong together, has to make one setPreference call per key. Each call is a separate commit and a separate write of the whole preferences file. Between those commits another reader can see some of the keys updated and others not. Reading a group of values likewise means one getSharedPreferences and one getString per key. There is also no way to ask whether a key is stored at all: getPreference with a default cannot tell a stored value that equals the default from a missing one.

I want one place that names the store, one private helper that opens it, and one private helper that commits an editor and reports the real outcome. The single-key methods then use these helpers, and the new multi-key methods are built on the same pieces. A PREFERENCES_NAME constant keeps the value "gssdk_16" exactly, because saved data rests on that file name, and openPreferences(context) wraps getSharedPreferences with MODE_PRIVATE as before. The commit helper calls editor.commit(), returns true if it succeeded, and otherwise logs a warning through log.warn with a short description and returns false. I use plain string concatenation for the warning because the file only calls warn with a single string.

For writing several values I take a Map<String, String> and apply every entry to one Editor before a single commit. A null value in the map means "remove this key". That lets one call both set and clear keys in the same commit, which is what "store a group of related values" usually needs. I considered a varargs key/value pair API, but a map cannot pair keys and values wrongly and is what a caller building such a group would already have. The exception handling follows setPreference: any exception, including a null map, is caught and logged with logError, and the method returns false.

For removing several keys I take String varargs and remove each on one Editor before one commit. The error message follows the existing "Error remove preferences: %s" wording and formats the key array with Arrays.toString, so a failure names every key involved. I keep the body of removePreference separate instead of delegating to the varargs version, because delegating would change its log text from the bare key to a bracketed list, and there is no reason to change that text.

For reading I add getPreferences(context, defaultValue, keys...). It takes one snapshot with getAll() and, for each requested key, puts either the stored value or defaultValue into a HashMap. I cast the stored value to String rather than filtering with instanceof. getString throws a ClassCastException when the stored value is not a String, so a non-string value fails the same way in both the single and the multi-key read. Returning the default quietly here would make the two readers disagree. The result contains every requested key, so a caller can index it without null checks unless it passed null as the default. hasPreference is a one-line wrapper over contains.

Both writers change in a way callers can notice. setPreference and removePreference now return the result of the commit, so they answer false when the write does not persist, and the commit helper logs a warning in that case. When commit succeeds, and when an exception is thrown, they return exactly what they return today. The bridge ignores these return values, so its behaviour does not change. getPreference keeps its signature and still calls getString on the same file with the same default, so the adUrl lookup in the banner view gets the same value as before.

The comments on removePreference and setPreference use "@param return" for the result. Since I am rewriting those methods to make the success flag truthful, I correct those tags to @return. The new methods document their own parameters, and the map-based setter states that a null value removes the key.

Examples make the difference concrete. Suppose setPreference(context, "adUrl", "x") runs while the disk write fails. Today commit returns false, the code ignores that, and the method returns true. With the change it logs "Failed to commit preferences: set adUrl" and returns false. Now suppose only "a" is stored, with value "1", and a caller invokes getPreferences(context, "", "a", "b"). It gets a map with a mapped to "1" and b mapped to "", which matches calling getPreference twice with a default of "", but it reads the store only once.

A map passed to setPreferences with "a" mapped to "2" and "b" mapped to null leaves "a" as "2" and "b" absent after one commit. Calling hasPreference(context, "b") afterwards returns false, and hasPreference(context, "a") returns true. A removePreferences call with no keys commits an empty editor, which succeeds and returns true. That is harmless and simpler than treating it as a special case.

I do not claim that the multi-key write is transactional in every sense. SharedPreferences updates its in-memory copy before it writes to disk, so a failed commit can leave memory and disk out of step. What the change guarantees is that the keys are applied together in one commit, and that the caller learns whether that commit persisted. The doc comment says only that.

Tests should check that "gssdk_16" is still the file being read and written, and that setPreference and removePreference return false when the editor's commit returns false. They should check that setPreferences with a null value removes that key while setting the others in the same call, and that getPreferences returns the default for missing keys and includes every requested key. They should also check that hasPreference tells a stored empty string apart from an absent key, and that a non-string stored value makes getPreferences throw just as getPreference does.

The imports grow by HashMap and Map for the new map-based methods and Arrays for formatting key lists in log messages. Nothing outside the preference section changes. Stream copying, JS string helpers and device identifiers stay exactly as they are.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,11 @@
      * pattern matcher for JS string escaping
      */
     private static final Pattern QUOTE_PATTERN = Pattern.compile("(['\"])");
+
+    /**
+     * name of the shared preferences file holding all SDK preferences
+     */
+    private static final String PREFERENCES_NAME = "gssdk_16";
 
     /**
      * @api PRIVATE
@@ -95,8 +103,33 @@
      * @param return String the preference, possibly defaultValue if no value exists in persistent storage
      */
     public static String getPreference(Context context, String key, String defaultValue) {
-        final SharedPreferences preferences = context.getSharedPreferences("gssdk_16", Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return openPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * retrieves several preferences at once from a single read of persistent storage
+     * @param context the context
+     * @param defaultValue value used for any key with no preference in persistent storage
+     * @param keys the keys to retrieve
+     * @return Map every requested key mapped to its preference, possibly defaultValue
+     */
+    public static Map<String, String> getPreferences(Context context, String defaultValue, String ... keys) {
+        final Map<String, ?> stored = openPreferences(context).getAll();
+        final Map<String, String> result = new HashMap<String, String>();
+        for(String key: keys) {
+            result.put(key, stored.containsKey(key) ? (String)stored.get(key) : defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * checks whether a preference exists in persistent storage
+     * @param context the context
+     * @param key the key to look for
+     * @return boolean true if a value is stored for the given key
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return openPreferences(context).contains(key);
     }
 
     /**
@@ -153,18 +186,36 @@
      * removes a preference
      * @param context the context
      * @param key the key to remove
-     * @param return boolean indicating success or failure
+     * @return boolean indicating whether the removal was persisted
      */
     public static boolean removePreference(Context context, String key) {
         try {
-            final SharedPreferences preferences = context.getSharedPreferences("gssdk_16", Context.MODE_PRIVATE);
-            final Editor editor = preferences.edit();
+            final Editor editor = openPreferences(context).edit();
             editor.remove(key);
-            editor.commit();
-            return true;
+            return commit(editor, "remove " + key);
         }
         catch(Exception e) {
             log.logError(e, "Error remove preferences: %s", key);
+        }
+        return false;
+    }
+
+    /**
+     * removes several preferences in a single commit
+     * @param context the context
+     * @param keys the keys to remove
+     * @return boolean indicating whether the removal was persisted
+     */
+    public static boolean removePreferences(Context context, String ... keys) {
+        try {
+            final Editor editor = openPreferences(context).edit();
+            for(String key: keys) {
+                editor.remove(key);
+            }
+            return commit(editor, "remove " + Arrays.toString(keys));
+        }
+        catch(Exception e) {
+            log.logError(e, "Error remove preferences: %s", Arrays.toString(keys));
         }
         return false;
     }
@@ -184,19 +235,65 @@
      * @param context the context
      * @param key the key to set a preference for
      * @param value the value to assign to the given preference
-     * @param return boolean indicating success or failure
+     * @return boolean indicating whether the preference was persisted
      */
     public static boolean setPreference(Context context, String key, String value) {
         try {
-            final SharedPreferences preferences = context.getSharedPreferences("gssdk_16", Context.MODE_PRIVATE);
-            final Editor editor = preferences.edit();
+            final Editor editor = openPreferences(context).edit();
             editor.putString(key, value);
-            editor.commit();
+            return commit(editor, "set " + key);
+        }
+        catch(Exception e) {
+            log.logError(e, "Error setting preferences: %s = %s", key, value);
+        }
+        return false;
+    }
+
+    /**
+     * sets several preferences, applying all of them together in a single commit
+     * @param context the context
+     * @param values the keys and values to assign; a null value removes the preference for that key
+     * @return boolean indicating whether the preferences were persisted
+     */
+    public static boolean setPreferences(Context context, Map<String, String> values) {
+        try {
+            final Editor editor = openPreferences(context).edit();
+            for(Map.Entry<String, String> entry: values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                }
+                else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return commit(editor, "set " + values.keySet());
+        }
+        catch(Exception e) {
+            log.logError(e, "Error setting preferences: %s", values);
+        }
+        return false;
+    }
+
+    /**
+     * opens the shared preferences file holding all SDK preferences
+     * @param context the context
+     * @return SharedPreferences the SDK preference store
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commits the given editor, warning if the changes could not be persisted
+     * @param editor the editor holding the pending changes
+     * @param description what the changes were, for the warning
+     * @return boolean indicating whether the commit was persisted
+     */
+    private static boolean commit(Editor editor, String description) {
+        if (editor.commit()) {
             return true;
         }
-        catch(Exception e) {
-            log.logError(e, "Error setting preferences: %s = %s", key, value);
-        }
+        log.warn("Failed to commit preferences: " + description);
         return false;
     }
 }
